A cloud upload group can only carry one kind of content. Recording a second type under an existing group id throws away whatever the group held before. The pending-entry count looks at only one list, and an upload run only sends that one list. A selection that mixes plain files and APK entries under one group therefore loses all but the last type dispatched, and nothing reports it.

A group should keep every type recorded for it. Its count should cover all of them, and one upload run should send all of them together. Dispatching the same type again may still replace that type's earlier list.

Today `dispather` builds a brand-new inner map for every call, puts the single type into it and stores it under the key with `tasks.put(key, map)`. Whatever the group held before is gone, even when the earlier call used a different type. The data structure is already a map from type tag to list, so it can express several types per group. The class just never lets a second type survive, and the header comment states it outright: each group maps a single type tag to a list.

The other two methods are built on that assumption. `getSendCount` walks the inner map's keys and returns the size of the first list it meets. `uploadExcute` takes the first key, removes it with `map.remove(keyType)`, breaks out of the loop and builds jobs for that list only. If a group ever held two types, the count would report one of them and the upload would send one of them. Which one would depend on `HashMap` iteration order. The second type would stay in the inner map until `removeByTaskId` drops the whole group.

Two of the entry points that record content pass a file type along with the group id: one uses `dispather(groupId, path, fileType)` and another `dispather(taskId, realPath, fileType)`. A user selection that mixes ordinary files and apps is probably recorded as one call per type under the same group id. Today only the last of those calls is kept. The apps case matters because "apkFile" entries are not paths at all but Gson JSON of `ApkTransEntity`, so they cannot simply be folded into the "file" list by the caller. They need their own tag, and the group has to hold that tag alongside the others.

My plan is to make the group additive. `dispather` looks up the existing inner map for the key and creates one only when there is none. It then puts the type's list into it. Putting the same type again still replaces that type's list, which keeps today's result for a caller that re-dispatches one type under one key. Only a different type now sits next to the earlier one instead of wiping it. The empty-type default to "file" stays as it is. I make the inner map a `LinkedHashMap` so the types come back in the order they were dispatched. That gives the upload batch a stable order instead of one that depends on hashing. This needs a new import of `java.util.LinkedHashMap`.

There is one behaviour difference I am accepting on purpose. A key that is reused for a new selection of a different type now keeps the older type too. Group ids are probably generated fresh per selection, and a group that was uploaded has its lists consumed, so I expect this to be harmless. It still has to be checked that no caller reuses a group id across unrelated selections without calling `removeByTaskId` in between.

`getSendCount` becomes a sum over all values of the inner map. A group with a single type gives the same number as today, because the sum of one list is that list's size. After `uploadExcute` has taken everything, the inner map is empty and the sum is 0, as today. I skip a null list while summing rather than calling `size()` on it. Once several lists are added together, one odd entry should not hide the others.

For `uploadExcute`, the tempting change is to wrap the whole per-entry block in an outer loop over types, or to pull it out into a helper. Either way the whole job-building body would be re-indented or moved, although its logic does not change at all. I prefer to gather the work before the existing loop. I walk the inner map with its iterator, remove each type through `it.remove()`, and append that type's entries to one flat `listPath`. I also record the type tag of each entry at the same position in a parallel `entryTypes` list. The existing per-entry loop then becomes an indexed loop that reads `fileMeta` and `keyType` at the same index. Everything below it stays exactly as it is: the "apkFile" Gson branch, the existence and directory check, the request fields and the fresh GUID per file. Only the source of `keyType` changes, from one value per call to one value per entry.

The "consume once" guarantee has to survive. Removing every key through the iterator while collecting them means a second `uploadExcute` for the same group finds the inner map empty. Today it returns at `listPath == null`. I keep an equivalent early return, but I base it on whether any non-null list was actually taken, not on whether the flat list is empty. Today a group whose single list is empty but non-null still reaches `CloudClientManager.getInstance().upload(uploadJobs)` with an empty batch. The comment there says the call happens even when every entry was skipped, and I do not want to change that. A null list is dropped from the gathering. If it was the only one, the method returns, which matches today's return on a null `listPath`.

Two examples make the difference concrete. Suppose a group "g" gets `dispather("g", [a, b], "file")` and then `dispather("g", [j], "apkFile")`, where a and b exist and j is JSON describing an existing APK. Under the present lines the second call replaces the group, so `getSendCount("g")` returns 1 and `uploadExcute` sends one job, for the APK. Files a and b are lost. Under the new lines the count is 3, and one call to `upload` receives three jobs: a and b named after their files, then the APK named from `apkTransEntity.getName()` when that name is non-empty.

In the second example the group gets `dispather("g", [a], null)` and then `dispather("g", [c], "file")`. Both end up under "file", so the second list replaces the first, under the old lines and the new lines alike: the count is 1 and c alone is uploaded. The silent skip of missing paths and directories also works as before. A group of three entries with one missing still sends two jobs after reporting three. That comment stays accurate because `getSendCount` now counts the same entries the loop walks.

The iCloud Drive handling at the top of `uploadExcute` is untouched and applies to every entry, whatever its type. The resolved `tartgetPath` is set once and used for every request. The map is still a plain `HashMap` without locking, as the header says, and this change does not try to alter that. It also does not change what is sent to `CloudClientManager` for any single entry, only how many entries reach it.

The header comment, the `tasks` field comment and the comments inside `dispather`, `getSendCount` and the take-out loop all describe the single-type rule. Each of them becomes false, so I rewrite them to say that a group holds one list per type and that the count and the upload cover all of them.

A test should pin down the following. Two different types under one key both survive, and `getSendCount` returns their combined size. Re-dispatching the same type replaces rather than appends. A single `uploadExcute` produces jobs for every type, in dispatch order, with the APK display name applied only to "apkFile" entries. A second `uploadExcute` on the same group sends nothing and leaves the count at 0. A group holding only an empty list still results in one `upload` call with an empty batch.

@@ -1,9 +1,10 @@
 /*
  * Holds pending cloud upload groups in one shared instance, keyed by group id, where each group
- * maps a single type tag to a list of file entries. dispather records a group and getSendCount
- * reports how many entries it holds. uploadExcute takes a group's list out, builds one UploadJob
- * per existing regular file and hands the batch to CloudClientManager. The map is a plain HashMap
- * with no locking, and a group key stays in it until removeByTaskId drops it.
+ * maps one or more type tags to a list of file entries. dispather records one type's list in a
+ * group and getSendCount reports how many entries the group holds across all of its types.
+ * uploadExcute takes every list out of a group, builds one UploadJob per existing regular file
+ * and hands the whole batch to CloudClientManager. The map is a plain HashMap with no locking,
+ * and a group key stays in it until removeByTaskId drops it.
  */
 package com.zenrivio.anytrans.cloud;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +43,9 @@
     private volatile static CloudUploadTaskChache instance = null;
 
     /**
-     * Group id to (type tag to entries); entries are file paths, or Gson JSON of ApkTransEntity
-     * when the tag is "apkFile".
+     * Group id to (type tag to entries); a group may hold several type tags at once, kept in the
+     * order they were dispatched. Entries are file paths, or Gson JSON of ApkTransEntity when the
+     * tag is "apkFile".
      */
     public Map<String, Map<String, List<String>>> tasks = new HashMap<>();
 
@@ -62,28 +65,33 @@
 
     //分配上传任务,key指示任务的分组，value为实际上传的内容
     public void dispather(String key, List<String> value, String type) {
-        // Each call replaces any earlier group under the same key, and the new inner map holds
-        // exactly one type; a null or empty type becomes "file".
-        Map<String, List<String>> map = new HashMap<>();
+        // Each call adds its type to the group under the same key, so one group can carry
+        // several types at once; a list already held for the same type is replaced. A null or
+        // empty type becomes "file".
         if(TextUtils.isEmpty(type)) {
             type = "file";
         }
+        Map<String, List<String>> map = tasks.get(key);
+        if (map == null) {
+            map = new LinkedHashMap<>();
+            tasks.put(key, map);
+        }
         map.put(type, value);
-        tasks.put(key, map);
     }
 
     public int getSendCount(String taskId) {
+        int count = 0;
         if (tasks.containsKey(taskId)) {
             Map<String, List<String>> map = tasks.get(taskId);
-            // Returns the size of the first inner list, which is the only one dispather puts
-            // there; after uploadExcute has taken the list the inner map is empty, so this gives
-            // 0.
-            for (Iterator<String> it = map.keySet().iterator(); it.hasNext(); ) {
-                String key = it.next();
-                return map.get(key).size();
+            // Adds up every list the group still holds, one per type that dispather recorded;
+            // after uploadExcute has taken the lists the inner map is empty, so this gives 0.
+            for (List<String> list : map.values()) {
+                if (list != null) {
+                    count += list.size();
+                }
             }
         }
-        return 0;
+        return count;
     }
 
     //云的上传任务
@@ -106,23 +114,36 @@
             if (map == null) {
                 return;
             }
-            String keyType = "";
-            List<String> listPath = null;
-            // Removes the type entry rather than reading it, so a group's list is consumed once: a
-            // second call finds the inner map empty and returns at the null check below.
+            // Removes every type entry rather than reading it, so a group's lists are consumed
+            // once: a second call finds the inner map empty and returns at the check below. The
+            // entries of all types are gathered into one list in dispatch order, each paired by
+            // position with its own type tag.
+            List<String> entryTypes = new ArrayList<>();
+            List<String> listPath = new ArrayList<>();
+            boolean taken = false;
             for (Iterator<String> it = map.keySet().iterator(); it.hasNext(); ) {
-                keyType = it.next();
-                listPath = map.remove(keyType);
-                break;
+                String type = it.next();
+                List<String> typePaths = map.get(type);
+                it.remove();
+                if (typePaths == null) {
+                    continue;
+                }
+                taken = true;
+                for (String entry : typePaths) {
+                    entryTypes.add(type);
+                    listPath.add(entry);
+                }
             }
 
-            if (listPath == null) {
+            if (!taken) {
                 return;
             }
 
             List<UploadJob> uploadJobs = new ArrayList<>();
 
-            for (String fileMeta : listPath) {
+            for (int i = 0; i < listPath.size(); i++) {
+                String fileMeta = listPath.get(i);
+                String keyType = entryTypes.get(i);
 
                 String sendFilePath = "";
                 String apkfileName = null;
